The start-up harness is meant to start the app the way Android does, but when the app starts another activity the one it leaves is never taken out of the front. It stays resumed and is never stopped. If it called finish(), for example a splash screen that hands over to the main screen, it is never destroyed. Its pause, stop and destroy callbacks therefore never run, and anything they would release keeps running alongside the new screen. Each replaced activity should go through pause, stop and, once finished, destroy in the order a device uses.

Today the loop that follows started activities builds each one with Robolectric.buildActivity(type, next).setup().get() and keeps only the Activity in front. The ActivityController is thrown away at once. The activity that was in front before it is left as it was: created, started, resumed. After two rounds there are two resumed activities, and nothing ever calls onPause, onStop or onDestroy on the first. That breaks the class comment's claim that the app is started "as Android does" and its claim that each started activity is "brought to the front".

This matters for the kind of app this harness runs. A launcher activity that shows a splash and then starts the main screen usually calls finish() on itself. On a device that activity is paused, stopped and destroyed. Here it lives on in the resumed state. Any handler, listener or ad callback that it would cancel in onPause or onDestroy keeps firing during the settling rounds of the next activity. That can change what ends up in AppConfig and what the screenshot shows.

The cause is that the controller, the only handle that can drive the old activity's lifecycle, is not kept. So I keep it. I hold the controller of the activity in front as shown, and the stopped activities that are still alive in a Deque called behind, with the most recently replaced first. For each new Intent the order follows a device. The current front is paused first. The new controller then runs setup(). After that the old one is stopped and pushed onto behind. If it has not finished, saveInstanceState(new Bundle()) is called after the stop, because Android saves the state of an activity it keeps behind and may later reclaim. It skips this for one that is finishing. front is then set from the new controller's get(), so the printing and screenshot code after the loop still sees the same kind of value.

I considered destroying a finishing activity right after stopping it, inside the hand-off. That misses a second case. An activity that was stopped while still alive can call finish() later, from a background callback that completes during settling. So destruction belongs in a sweep over behind that runs after the looper and the background work have settled. That sweep is destroyFinished. It walks behind with an iterator, destroys each controller whose activity reports isFinishing(), removes it, and returns whether it destroyed any. A replaced activity that was already finishing then goes the same way, one settle later, which still matches a device, where destruction follows the stop.

onDestroy can post work of its own, for example to unregister something on the main looper. So the settling has to run again after a destroy. The existing do/while over idle() and background.runAll() becomes a settle() method, and the loop body runs do { settle(); } while (destroyFinished(behind)). This ends as soon as a sweep finds nothing finishing, and each activity can be destroyed only once because it leaves behind when destroyed. Moving the idle/runAll loop into a method also keeps its explanation in one place. The header comment that describes the take-turns rule is still true, and I extend it to describe the hand-off.

Take a splash launcher that starts the main activity and calls finish() during its own settling. Today the splash is resumed and is never paused, stopped or destroyed. The main activity comes up next to it, and the final state has both resumed. With the change, the splash gets onPause before the main activity's onCreate, and onStop once the main activity's setup() has finished. It is not asked to save state because it is finishing. Its onDestroy runs after the first settle round, and the main activity is the only live activity in front. Now take an activity A that starts B without finishing. A is paused, stopped, saves its state, and stays in behind. If a callback later makes A call finish(), the next sweep destroys it. If not, it stays stopped behind B, as on a device.

Some things I deliberately leave alone. The loop still takes one started Intent per round, and front still names the last built activity, so the output lines and the screenshot source are unchanged. If the front activity finishes and starts nothing, Android would bring the one below back to the front. Doing that means restarting and resuming a stopped controller and tracking more state, which is a separate step, so the front activity is left as it is. I also do not act on Intent flags such as clearing the task. Activities that flag would remove stay stopped behind, which is still much closer to a device than leaving them resumed.

Calling pause() on an activity that has already called finish() is what Android does too, and Robolectric allows it. isFinishing() is how Robolectric reports finish(), so the sweep depends only on public Activity state. The new code needs Bundle, ActivityController, ArrayDeque, Deque and Iterator imported. Nothing else in the program refers to this class, so no caller is affected.

To check the behaviour, a run with a splash that finishes should show the splash's onPause logged before the main activity's onCreate, and its onDestroy before the config fields are printed. A non-finishing first activity should show onStop but no onDestroy. In both cases the printed front class should be the main activity, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end on the host so a person can look at it. It follows each activity the app
  * starts, prints the config fields the app filled and saves a PNG of the last screen. Each started
- * activity is built from its Intent. The main looper and the queued background work then take
- * turns until neither has anything left, because work finishing on one side can post more to the
- * other. The loop ends when no further start is queued, leaving the last built activity in front.
+ * activity is built from its Intent. As on a device, the activity it replaces is paused before it
+ * comes up and stopped once it shows, then kept behind it until it finishes and is destroyed. The
+ * main looper and the queued background work then take turns until neither has anything left,
+ * because work finishing on one side can post more to the other. The loop ends when no further
+ * start is queued, leaving the last built activity in front.
  */
 package com.peldelin.fileextractbooster;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -35,12 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as Android does, for a person to see (README: "Start the app"); not part of the
  * test run. The host's part: storage mounted at /storage/emulated/0, the storage permission
  * granted as a user would, the config stand-in on 127.0.0.1, and each activity that the app
- * starts brought to the front.
+ * starts brought to the front, with the one it replaces moved behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,33 @@
      * background tasks run.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+
+    /**
+     * Lets the main looper and the held background work take turns until neither has anything
+     * left, because work finishing on one side can post more to the other.
+     */
+    private void settle() {
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (background.runAll() > 0);
+    }
+
+    /**
+     * Destroys each stopped activity that has called finish, as Android does once a finished
+     * activity is out of sight, and removes it from behind. Returns whether any was destroyed.
+     */
+    private static boolean destroyFinished(Deque<ActivityController<? extends Activity>> behind) {
+        boolean any = false;
+        for (Iterator<ActivityController<? extends Activity>> it = behind.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> stopped = it.next();
+            if (stopped.get().isFinishing()) {
+                stopped.destroy();
+                it.remove();
+                any = true;
+            }
+        }
+        return any;
+    }
 
     @Test
     public void start() throws Exception {
@@ -64,6 +98,10 @@
         AppConfig.encodedConfigUrl = server.encodedUrl();
 
         Activity front = null;
+        // The controller of the activity in front, and the stopped activities behind it, the most
+        // recently replaced first.
+        ActivityController<? extends Activity> shown = null;
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         // This is the launcher Intent a home screen would use, so the first activity is the one
         // the manifest marks as the launcher.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,10 +110,27 @@
                 // Turns the Intent's component name into a class; asSubclass throws at once if
                 // that class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next);
+                // As on a device, the activity in front is paused before the started one comes
+                // up, and stopped once the started one shows. A replaced activity that has not
+                // finished saves its state, as Android asks before it may reclaim one behind.
+                if (shown != null) {
+                    shown.pause();
+                }
+                started.setup();
+                if (shown != null) {
+                    shown.stop();
+                    if (!shown.get().isFinishing()) {
+                        shown.saveInstanceState(new Bundle());
+                    }
+                    behind.push(shown);
+                }
+                shown = started;
+                front = started.get();
+                // Settles again after a destroy, since onDestroy may post more work of its own.
                 do {
-                    shadowOf(Looper.getMainLooper()).idle();
-                } while (background.runAll() > 0);
+                    settle();
+                } while (destroyFinished(behind));
                 next = shadowOf(app).getNextStartedActivity();
             }
         } finally {
